Tagged requests only produce a REST_CALL analytics event when a response comes back. If sending fails with an IOException, such as a timeout or an unknown host, nothing is recorded. The worst calls are therefore missing from the figures, and tagged endpoints look healthier than they are.

Please record a REST_CALL event for those failures too, with the tag, the elapsed milliseconds and the exception's class name in place of the status code. The caller must still receive the same exception. Events for calls that do get a response should keep their present contents.

The interceptor measures a tagged request by reading System.nanoTime() before chain.proceed(trackedRequest) and again after it, and then hands a REST_CALL event to eventTracker. All of that except the first reading sits on the straight path after proceed. When proceed throws, control leaves the method before the second clock reading, so no event is built. The comment above the call says exactly this, so the behaviour is known, but it leaves a hole in the data: a status code such as 503 is counted because proceed returns a response, while a timeout or a failed connection leaves no trace.

Two examples show the difference. Take a request tagged "sync" that is answered with 200 after 2,500,000 ns. Today its event holds type "sync", statusCode 200 and duration_ms 2, and it must hold the same afterwards. Now take the same request failing with a SocketTimeoutException after 10,000,000,000 ns. Today there is no event at all, and the exception simply propagates. With the change there is one event with type "sync", error "SocketTimeoutException" and duration_ms 10000, and then the same exception propagates.

I catch IOException around proceed only, record the event and rethrow the caught instance. Catching just that type is deliberate, because it is the failure that OkHttp interceptors declare for network trouble. A RuntimeException from further down the chain points to a programming error, and it keeps passing through without an event. Keeping the try block down to the proceed call also matters: an exception raised while the success event is being recorded cannot land in the catch block and be counted as a failed request.

A finally block would be the other obvious shape, but it would need a nullable response or a mutable outcome variable to know which case it is in, and it would also fire for exceptions I do not want to count. Two complete copies of the event construction would work, but they could drift apart. So I move the duration arithmetic and the event construction into one private function, trackCall, which takes the tag, the start time and a single pair describing the outcome. Both paths then share the type and duration_ms entries by construction. The pair's value is typed Any, and bundleOf picks the Bundle type from the runtime value, so statusCode is still stored as an Int.

A failed call has no status code, and I do not want to invent one. A 0 or -1 under statusCode would slip into any aggregation that treats the value as a number. Leaving statusCode out and using a separate error key keeps the two cases distinguishable. For the value I use the exception's simple class name rather than its message, because messages often contain host names and vary from call to call, which makes them poor for grouping. Whoever consumes REST_CALL events should still check that their reports cope with events lacking statusCode; they probably assume that it is always there.

Cancellation needs a decision, since OkHttp also reports a cancelled call as an IOException. I considered skipping the event when the call is marked as cancelled, but OkHttp cancels the call itself when an overall call timeout expires, so that check would drop genuine timeouts as well. I therefore record every IOException, and a deliberate cancellation normally appears as plain "IOException". The file header and the comment at proceed both describe the old behaviour, so the header has to mention the failure case and the other comment has to go. SyncLibraryModule constructs the interceptor with just an EventTracker, and nothing more is needed from it.

Tests should use a chain whose proceed throws a SocketTimeoutException. They should assert that the same instance reaches the caller and that exactly one event is tracked, with the tag, the error name and a duration but no statusCode key. A second case should pin the successful event to type, statusCode and duration_ms, with no error key. A third should throw an IllegalStateException and expect no event. Because the payload is a Bundle, these tests probably need an Android runtime or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Times and reports requests that carry a tracking tag header. Untagged requests pass straight
  * through. Tagged ones have the header removed and are sent, and then a REST_CALL analytics event
- * is recorded with the tag, the HTTP status code and the elapsed milliseconds.
+ * is recorded with the tag, the HTTP status code and the elapsed milliseconds. If sending fails
+ * with an IOException, the event carries the exception's class name in place of the status code,
+ * and the exception still reaches the caller.
  */
 package se.melterel.contactsync.net.restclient
 
@@ -27,27 +29,34 @@
             // on.
             val trackedRequest: Request = request.newBuilder().removeHeader(TRACKING_HEADER).build()
             val start: Long = System.nanoTime()
-            // If proceed throws, no event is tracked and the exception propagates to the caller.
-            val response: Response = chain.proceed(trackedRequest)
-            val end: Long = System.nanoTime()
-            // nanoTime is monotonic, so the difference is a true elapsed time; for example,
-            // 2,500,000 ns becomes 2 ms because toMillis truncates.
-            val duration: Long = TimeUnit.NANOSECONDS.toMillis(end - start)
+            val response: Response =
+                try {
+                    chain.proceed(trackedRequest)
+                } catch (e: IOException) {
+                    // There is no status code here, so the event names the failure instead.
+                    trackCall(tag, start, ERROR_KEY to e.javaClass.simpleName)
+                    throw e
+                }
 
             // Track only when tag is present
-            eventTracker.trackEvent(
-                Events.of(EventType.REST_CALL)
-                    .data(
-                        bundleOf(
-                            "type" to tag,
-                            "statusCode" to response.code,
-                            DURATION_MS_KEY to duration
-                        )
-                    )
-                    .build()
-            )
+            trackCall(tag, start, "statusCode" to response.code)
             response
         }
+    }
+
+    /**
+     * Records a REST_CALL event for a call begun at [start], a [System.nanoTime] value. [outcome]
+     * is the payload entry that tells how the call ended.
+     */
+    private fun trackCall(tag: String, start: Long, outcome: Pair<String, Any>) {
+        // nanoTime is monotonic, so the difference is a true elapsed time; for example,
+        // 2,500,000 ns becomes 2 ms because toMillis truncates.
+        val duration: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        eventTracker.trackEvent(
+            Events.of(EventType.REST_CALL)
+                .data(bundleOf("type" to tag, outcome, DURATION_MS_KEY to duration))
+                .build()
+        )
     }
 
     private companion object {
@@ -58,5 +67,8 @@
         /** Value key for the duration in milliseconds within the tracked event payload. */
         @Deprecated("")
         const val DURATION_MS_KEY: String = "duration_ms"
+
+        /** Value key for the exception class name when a call fails without a response. */
+        const val ERROR_KEY: String = "error"
     }
 }
